SortComparator carries the same ordering rule twice in three cases: kinds 2 and 6 both sort ScanResultItem values newest first, kinds 7 and 8 both sort map entries by Int key, and kinds 4 and 16 both sort files newest first. The comments even say that one kind repeats another. Anyone who corrects one of these rules has to remember its twin, or two sorts that should agree will drift apart. Each of the three rules should be written once. All six kind numbers must stay valid and keep the order they give today.

The kind number selects a branch in compare, and three pairs of branches express the same rule. Kind 6 reads the second ScanResultItem into time1 and the first into time2, counts a null item as 0, and passes both to CollectionUtils.compareValues. Its own comment calls this the same newest-first rule as kind 2. Kinds 7 and 8 have identical bodies, and the comment above kind 8 says so. Kind 16 is described as the same as kind 4, although its body is written differently.

The cost lies in maintenance. If somebody changes how a null item is treated under kind 2, nothing but a comment reminds them that kind 6 needs the same change. The file pair is worse, because the two bodies do not look alike: kind 4 subtracts the timestamps and maps the difference to -1, 0 or 1, while kind 16 calls compareTo. A reader has to work through both to see that they agree.

A Kotlin when branch accepts several constants separated by commas, so I can label one branch 2, 6, another 4, 16 and a third 7, 8, and drop the second copy of each rule. I prefer this to extracting private helper functions, because two branches that only call the same helper would still leave two entries to read. I also don't want to retire 6, 8 or 16 as numbers. A kind without a branch falls to the else case, which casts to Long, so such a sort would fail with a cast exception. BackgroundTask sorts its files with kind 16 and VaultListLoadJob builds a comparator with kind 6, so those numbers have to keep working.

For the file pair I have to choose which body survives, and I take the compareTo form from kind 16. It states the rule in one expression and needs no subtraction, so the remark about narrowing a Long difference to Int is no longer needed. The worked example in the kind 4 comment is still useful, but it talks about diff, so I reword it around the comparison of the two times.

Take a first file modified at 500 and a second at 300. Under kind 4 today, diff is 300 - 500 = -200, which maps to -1, so the first file stays ahead. In the shared branch time1 is 500 and time2 is 300, and 300 compared with 500 also gives -1. Equal times give 0 in both forms, and a first file at 300 with a second at 500 gives 1 in both. For kind 16 the expression does not change at all.

For kind 6, take a first item with modifiedTime 100 and a null second item. Today time1 is 0 and time2 is 100, so compareValues receives 0 and 100 and the dated item goes first. The kind 2 branch follows the same rule, with the second item read into time1 and null counted as time 0, so the result is the same there. For kind 8 nothing needs translating, since its body matches that of kind 7 line for line.

There is one small difference in kind 4. The present code casts and reads the second file before the first, and the shared branch reads the first file before the second. For two valid File arguments this has no effect on the order. It could only matter when both arguments are wrong, because a different one of them would then be rejected first. The subtraction could in theory overflow for timestamps at opposite extremes of Long, which compareTo avoids, but real file times do not come near that range.

A test should pin the pairs to each other: for the same inputs, kinds 2 and 6 must agree, including with a null on either side, and so must kinds 7 and 8, and kinds 4 and 16. For files it should cover older, newer and equal timestamps and check the sign of the result. Constructing the comparator with 6, 8 and 16 explicitly also guards against one of those numbers slipping into the Long fallback later.

@@ -49,7 +49,7 @@
                 // 40 = -30.
                 return view1.top - view2.top
             }
-            2 -> {
+            2, 6 -> {
                 // The second item is read into time1, so the order is newest first; a null item
                 // counts as time 0. For first at 100 and second at 200, compareValues(200, 100) is
                 // positive and the older first item moves after.
@@ -72,18 +72,12 @@
                     0
                 }
             }
-            4 -> {
-                // Newest file first. If first was modified at 500 and second at 300, diff is -200,
-                // the result is -1 and first stays ahead; mapping to the sign avoids narrowing a
-                // Long difference to Int.
-                val diff = (second as File).lastModified() - (first as File).lastModified()
-                return if (diff == 0L) {
-                    0
-                } else if (diff < 0) {
-                    -1
-                } else {
-                    1
-                }
+            4, 16 -> {
+                // Newest file first, done by comparing time2 with time1. If first was modified at
+                // 500 and second at 300, comparing 300 with 500 gives -1 and first stays ahead.
+                val time1 = (first as File).lastModified()
+                val time2 = (second as File).lastModified()
+                return time2.compareTo(time1)
             }
             5 -> {
                 val left = first as n_2
@@ -118,22 +112,8 @@
                     1
                 }
             }
-            6 -> {
-                // Same newest-first rule as kind 2, with null items counted as time 0.
-                val item1: ScanResultItem? = second as ScanResultItem?
-                val time1: Long = if (item1 != null) item1.modifiedTime else 0
-                val item2: ScanResultItem? = first as ScanResultItem?
-                val time2: Long = if (item2 != null) item2.modifiedTime else 0
-                return CollectionUtils.compareValues(time1, time2)
-            }
-            7 -> {
+            7, 8 -> {
                 // Map entries in ascending order of their Int keys.
-                val left: Int? = (first as Map.Entry<*, *>).key as Int?
-                val right: Int? = (second as Map.Entry<*, *>).key as Int?
-                return CollectionUtils.compareValues(left, right)
-            }
-            // Same rule as kind 7.
-            8 -> {
                 val left: Int? = (first as Map.Entry<*, *>).key as Int?
                 val right: Int? = (second as Map.Entry<*, *>).key as Int?
                 return CollectionUtils.compareValues(left, right)
@@ -205,12 +185,6 @@
                 val size1: Long = if (item1.path == "/storage/emulated/0/.history/junk") -1 else item1.size
                 val size2: Long = if (item2.path == "/storage/emulated/0/.history/junk") -1 else item2.size
                 return CollectionUtils.compareValues(size1, size2)
-            }
-            16 -> {
-                // Newest first, the same as kind 4, done by comparing time2 with time1.
-                val time1 = (first as File).lastModified()
-                val time2 = (second as File).lastModified()
-                return time2.compareTo(time1)
             }
             17 -> {
                 val left: DirGroup? = first as DirGroup?
